An album carries a raw price and a raw discount factor. Every list and detail screen works out from these on its own whether the album is free, whether it is discounted and what the buyer actually pays. Some screens compare price to 0, others compare discount to 1, and the multiplication is left to each screen. An album that arrives without a discount has 0 in that field, and a naive price times discount then shows a paid album as free. The album should answer these pricing questions itself, with amounts rounded to cents, so every screen shows the same numbers.

The album model holds price and discount as plain doubles, with only a class comment to say what they mean: a price of 0 is free and a discount of 1 is no discount. Nothing in the class turns those two numbers into something a screen can show. The list adapters compare getPrice() to 0 and getDiscount() to 1 themselves, and each one that wants to show a price after the discount has to work it out alone.

The main weakness is the default value. The field is a primitive double, so an album that comes in without a discount holds 0, not 1. A screen that computes price times discount then shows 0 for a paid album. A screen that only checks discount == 1 decides the album is discounted when it is not. In both cases the album looks cheaper than it is, and the cause is that the meaning of discount is kept in a comment and not in code.

The second weakness is floating point. Prices are fractional amounts, and a product such as 9.9 times 0.8 is in general not exactly the cents value the user expects. Shown through string concatenation, as the adapters do with other values, it can print with a long tail of digits. Rounding belongs next to the numbers and should not be repeated in every adapter.

I want the album to answer four questions: is it free, does a real discount apply, what is the amount to pay, and how much does the discount save. These belong in this class because they depend only on price and discount, which this class holds. A shared utility class would spread the meaning of the fields across two places. Sorting it out in each adapter is the current situation, and that is the problem.

The free test is price <= 0 rather than price == 0. Callers use == 0 today and that still works the same. A negative price should not arrive, but if one does, treating it as free keeps a negative amount off the screen. A discount applies only when the album is not free and the factor lies strictly between 0 and 1. A factor of 1 means no discount, as documented. A factor of 0 is what a missing value looks like, so I read it as no discount. A factor above 1 would be a markup, and the class does not describe one, so I leave the price alone there too.

The amount to pay is 0 for a free album, the price rounded to two decimals when no discount applies, and price times discount rounded to two decimals otherwise. I round half up through BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP). valueOf goes through the shortest decimal form of the double, so a product that is a hair above or below the cents value still lands on the value a person would write down. Math.round(value * 100) / 100.0 would be shorter, but it multiplies the error once more before rounding, and it does not state the rounding mode as clearly. BigDecimal and RoundingMode come from java.math, so the file needs those two imports next to java.io.Serializable.

The saved amount is 0 when no discount applies. Otherwise it is the price minus the rounded amount to pay, rounded again. That way the shown price, the shown payment and the shown saving always add up, even when the factor produces a third decimal.

Two examples show the difference. Take price 29 with the discount field left at 0. Today a screen that multiplies gets 0 and shows the album as free, and a screen that checks discount == 1 treats it as discounted. With the new methods, isFree() is false, hasDiscount() is false, getPayPrice() returns 29.0 and getSavedPrice() returns 0. Now take price 9.9 and discount 0.8. Today the product is a raw double that may not print as 7.92. With the new methods, hasDiscount() is true, getPayPrice() returns 7.92 and getSavedPrice() returns 1.98.

The existing getters stay exactly as they are. getPrice() and getDiscount() still return the raw values, so the adapters that compare them keep working without any change, and they can move to the new methods one at a time. The JSON mapping probably works on fields, and since the new members are all methods, what is read from the server does not change. The rounding helper is private and static, so it adds nothing to the public surface.

There is one thing to check. The class is Serializable and declares no serialVersionUID, so the computed one takes the public methods into account and changes when methods are added. As far as I can tell, albums are serialized to pass them between screens inside one running app, and that still works. If any copy of an album is written to storage and read back after an update, the old copy would fail to load, so that needs checking before release. I do not add an explicit UID now, because the value the old class had would be a guess.

Comments have to follow the new behaviour. The header note explains what the class holds and what it can change. It gets a sentence saying that the pricing helpers read price and discount together. The note on the price and discount fields says that a discount of 1 means no discount. It now also has to say that the helpers treat 0 the same way, because otherwise a reader would expect a factor of 0 to make the album free. The class Javadoc gets a line pointing to the helpers.

A test should pin down the boundaries. It should check price 0 with any discount (free, pays 0, saves 0), a negative price (free), discount exactly 1 and exactly 0 (no discount, pays the rounded price), discount 1.2 (no discount), and a normal case such as 9.9 at 0.8 giving 7.92 and 1.98. It should also check a value that lands on a half cent, such as 0.05 at 0.5, to confirm that it rounds up to 0.03 and does not fall to 0.02.

@@ -3,15 +3,19 @@
  * flags shown in lists, and its list of SdGood episodes. type is text, "0" or "1", rather than a
  * number. Only buy and showUpdateTime have setters, so the screen can change whether the album is
  * shown as bought and whether its update time is shown. Because the class is Serializable,
- * serializing an album also serializes every episode in goods.
+ * serializing an album also serializes every episode in goods. The pricing helpers read price and
+ * discount together, so every screen shows the same amount to pay for an album.
  */
 package com.jalrevan.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * An album (专辑): type "0" is audio, "1" is video; price 0 is free, discount 1 is no discount.
+ * isFree, hasDiscount, getPayPrice and getSavedPrice interpret price and discount in one place.
  */
 public class SdGoodAlbum implements Serializable {
 
@@ -32,7 +36,9 @@
     private float commentScroe;
     /**
      * price and discount are doubles here, unlike the float copies in SdGood; a price of 0 means
-     * free and a discount of 1 means no discount.
+     * free and a discount of 1 means no discount. A discount of 0, which is what the field holds
+     * when the album arrives without one, is also read as no discount by the pricing helpers, so
+     * it never turns a priced album into a free one.
      */
     private double price;
     private double discount;
@@ -121,10 +127,55 @@
         return price;
     }
 
+    /**
+     * Whether the album costs nothing before any discount is applied. A negative price, which
+     * should not arrive, is treated as free too so that no negative amount is ever shown.
+     */
+    public boolean isFree() {
+        return price <= 0;
+    }
+
     public double getDiscount() {
         return discount;
     }
 
+    /**
+     * Whether a real reduction applies: the album is not free and the discount lies strictly
+     * between 0 and 1. A discount of 1, of 0 or above 1 leaves the price as it is.
+     */
+    public boolean hasDiscount() {
+        return !isFree() && discount > 0 && discount < 1;
+    }
+
+    /**
+     * The amount to pay after the discount, rounded half up to two decimals. Free albums give 0
+     * and albums without a discount give their price.
+     */
+    public double getPayPrice() {
+        if (isFree()) {
+            return 0;
+        }
+        if (!hasDiscount()) {
+            return roundPrice(price);
+        }
+        return roundPrice(price * discount);
+    }
+
+    /**
+     * How much the discount takes off the price, rounded the same way as getPayPrice so that
+     * price, pay price and saving always add up; 0 when there is no discount.
+     */
+    public double getSavedPrice() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return roundPrice(price - getPayPrice());
+    }
+
+    private static double roundPrice(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public int getIsMain() {
         return isMain;
     }
